The session test says a comment is accepted only on the session kept from signing in, but it only ever posts one after a successful sign-in. A server that took comments from anyone would pass just as well, so the claim goes unproven. The test should also show that a comment sent before anybody has signed in is refused as not signed in.

The header comment says the steps run in a fixed order because the comment is accepted only on the session kept from the loginPicket just before it. The flow it describes is register, sign in, post, read back, then a wrong password. Every comment in that flow is posted after a sign-in, so the test sees the accepting half of the rule and never the refusing half. If the server ignored the session, an accepted comment would look exactly the same.

What is missing is a control: the same kind of request, sent through the same api object, with no session behind it. I put it right after the email is built and before registerPicketUser. That is the one point where this test has neither registered nor signed in. Placing it between registration and loginPicket would be weaker, because registering may itself open a session, and a separate test method would depend on whether any session state outlives a test. The price is that the order now matters in two ways, so the header has to say that the refused comment comes first.

No account exists at that point, so there is no real user id to send. I pass 1L as a well-formed filler and keep 501, the id the comments in this test are about. The title is "Sin entrar", which differs from the one read back later, so a comment stored by mistake is easy to recognise. I build a fresh WriteCommentAction for this step instead of sharing one with the later write, in case the action keeps state between requests. NullLoginAction goes with it so that the request brings no sign-in of its own.

Take a server that accepts comments from anyone. Today registration gives 0, loginPicket gives 0, the comment is accepted, and nothing in the test objects. With the new step, the first request comes back with error_code 0 and the test stops at "comment without a session expected:<2> but was:<0>". On a server that does check the session, the first answer carries 2, the assertion holds, and the test goes on to register as before. I assert exactly 2 and not merely something other than 0, because a refusal for another reason, such as the filler id, would prove nothing about the session.

A few things still need checking against the server and the controller. The code 2 should mean not signed in, and the session check should come before any check of the user id. The refusal should also reach the listener in the same array shape as the other answers, since answer() is what unwraps it. Finally, TestServer.start probably leaves no session from another test class in the same process; if one did survive, this step would fail, and that would be worth knowing too.

@@ -1,10 +1,11 @@
 /*
- * Registers a new account, signs in, posts a comment, reads it back and checks that a wrong
- * password is refused, all through PicketApi against the server TestServer.start brings up. Every
- * call goes through answer(), which passes the request a ResponseListener, waits until one of its
- * callbacks has filled a shared AtomicReference, and unwraps the first element's "output" object.
- * The steps must run in this order, since the comment is accepted only on the session kept from
- * the loginPicket just before it.
+ * Checks that a comment is refused while nobody is signed in, then registers a new account, signs
+ * in, posts a comment, reads it back and checks that a wrong password is refused, all through
+ * PicketApi against the server TestServer.start brings up. Every call goes through answer(), which
+ * passes the request a ResponseListener, waits until one of its callbacks has filled a shared
+ * AtomicReference, and unwraps the first element's "output" object.
+ * The steps must run in this order: the refused comment has to come before any sign-in, and the
+ * later one is accepted only on the session kept from the loginPicket just before it.
  */
 package com.MelviRex.PicketLib.login2;
 
@@ -40,6 +41,16 @@
         final PicketApi api = new PicketApi(context);
         // The nanoTime suffix gives each run an address it has not registered before.
         final String email = "prueba" + System.nanoTime() + "@correo.example";
+
+        // Nobody has signed in yet, so the server must refuse this comment with 2 (not signed in).
+        // Without this step the accepted comment further down would also pass on a server that
+        // takes comments from anyone, and would say nothing about the kept session.
+        final WriteCommentAction early = new WriteCommentAction(501, null, null);
+        // There is no account yet and so no real user id: 1 only fills the field. The title
+        // differs from the one read back later.
+        early.comment = new CommentSubmission(1L, 501, 4, "Sin entrar", "No debe guardarse");
+        JSONObject refused = answer(l -> api.executeRequest(new NullLoginAction(), early, l));
+        assertEquals("comment without a session", 2, refused.getInt("error_code"));
 
         // The test reads an error_code of 0 as success here and in the asserts below.
         assertEquals(0, answer(l -> api.registerPicketUser("Prueba", email, "clave123", l)).getInt("error_code"));
